Every ESB exception message starts with a bracketed code such as "[CONF_CDC:CDC]". Nothing lets code read that category back out again. A handler that only has the message text, or a generic exception wrapping an ESB one, has to pick the string apart by hand, and usually does so inconsistently. We want a supported way to recover the category from a message or from any exception in a cause chain, and to get the message text without its prefix. Existing messages and their format must stay exactly as they are.

The enum's only connection to message text is toString. It returns "[" + name() + ":" + desc + "]". ESBException puts that string, then a space, then the message in front of its text. ESBRuntimeException puts the same string directly in front of the message, with no space. The format is fixed and documented, but it only goes one way. Once a message is built, the only way to learn which category it belongs to is ad hoc string handling outside this enum. The enum is the one place that knows the exact prefix form.

The need comes up because these exceptions travel. A control-center proxy or a generic catch block may hold only a message string. It may also hold a plain RuntimeException whose cause, somewhere down the chain, is an ESBException. ESBException also wraps its own cause in an ESBWrapperException, so the chain probably has several links. Code that wants to react to, say, NOSQLDS failures differently from SYSTEM_VAR failures has nothing to call today.

I'll add three static methods next to toString. fromMessage returns the constant whose toString starts the message, or null. fromThrowable tries the throwable's message and then each cause's message. stripCode returns the message with the prefix removed, along with the single space ESBException adds. I chose matching against each constant's full toString over parsing the text between "[" and ":" and calling valueOf. That way both the name and the description have to agree with the current enum. A stray "[FOO:" at the start of a message is not taken for a code, and the matching rule is built on the same method that writes the prefix. No prefix can be a proper prefix of another constant's prefix, because each one ends with "]" and names contain no ":". So the loop over values() cannot return the wrong constant. The cheap startsWith("[") check skips the loop for most ordinary messages.

For fromThrowable the edge case is the cause chain. Throwable prevents a throwable from being its own direct cause, but longer cycles can still be built with initCause. I bound the walk with a private static constant of 32 causes rather than tracking visited throwables. That is far deeper than any real chain, and it keeps the method simple. A null throwable or a null message gives null and throws nothing.

stripCode has one ambiguity. ESBException always adds a space after the prefix. ESBRuntimeException adds none. So if the remainder starts with a space, I drop exactly one. For an ESBRuntimeException whose own text began with a space, that space is lost. I accept this, though the method comment does not mention it. A message without a known prefix, including null, comes back unchanged, so callers can apply stripCode to any message.

Examples. The CDC manager's ESBException with message "connection refused" has the text "[CONF_CDC:CDC] connection refused". Today nothing maps that back. With the new methods, fromMessage gives CONF_CDC and stripCode gives "connection refused". If that exception is wrapped as new RuntimeException(esb), the outer message is the class name, a colon and the original text, so fromMessage on it gives null. fromThrowable then moves to the cause and returns CONF_CDC. A text like "[UNKNOWN:x] y" gives null from fromMessage and comes back unchanged from stripCode.

Nothing existing changes. Constants, descriptions, getDescription and the toString text stay the same, so every ESBException and ESBRuntimeException built by current callers carries exactly the same message. The class comment says that renaming a constant changes every message. I extend it to say that such a rename also stops older message text from being recognised, and I mention the new reading methods. The toString comment gets a note that fromMessage depends on that exact form.

A test should check, for every constant, that fromMessage(code.toString() + " x") returns that constant and that stripCode returns "x". It should check that null, "", a plain text and a bracket with an unknown name give null and come back unchanged. It should find a code two causes deep. It should confirm that a deliberately cyclic cause chain ends with null instead of looping.

@@ -3,7 +3,8 @@
  * description, and toString joins the constant name and that description into the bracketed prefix
  * that ESBException and ESBRuntimeException put at the start of each message. Constants are
  * grouped by module, as the inline comments show. Renaming one changes the text of every message
- * built from it.
+ * built from it, and messages written with the old name are then no longer recognised when read
+ * back. fromMessage, fromThrowable and stripCode read such a prefix back out of a finished message.
  */
 package com.fensalor.esb.base.exception;
 
@@ -141,6 +142,12 @@
     private String desc;
 
     /**
+     * Upper bound on how many causes fromThrowable follows, so that a cause chain that loops back
+     * on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Enum constructors are implicitly private, and each constant passes its description here.
      */
     private ExceptionCode(String desc) {
@@ -154,9 +161,54 @@
     /**
      * Returns the name and description in brackets; for example, BASE_AUTHORIZATION gives
      * "[BASE_AUTHORIZATION:鉴权]". Messages built by ESBException and ESBRuntimeException begin with
-     * this string.
+     * this string, and fromMessage relies on exactly this form.
      */
     public String toString() {
         return "[" + name() + ":" + desc + "]";
     }
+
+    /**
+     * Returns the constant whose bracketed prefix starts the given message, or null when the
+     * message is null or does not begin with the prefix of any constant.
+     */
+    public static ExceptionCode fromMessage(String message) {
+        if (message == null || !message.startsWith("[")) {
+            return null;
+        }
+        for (ExceptionCode code : values()) {
+            if (message.startsWith(code.toString())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the message of the throwable and then of each of its causes, and returns the first
+     * constant found by fromMessage, or null if none of them carries a prefix.
+     */
+    public static ExceptionCode fromThrowable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionCode code = fromMessage(current.getMessage());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message without its leading prefix and the single space that ESBException puts
+     * after it. A message without a known prefix, or null, is returned unchanged.
+     */
+    public static String stripCode(String message) {
+        ExceptionCode code = fromMessage(message);
+        if (code == null) {
+            return message;
+        }
+        String rest = message.substring(code.toString().length());
+        return rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
 }
